When the signed-in user has an empty user id or token, the label user list request sends that empty value in its body but leaves it out of the signed fields. The sign then covers a different set of fields than the body carries, though the class promises they match. An empty user id or token should be left out of the body too, as an empty label already is. Body and sign should always agree on the values used. Requests with all values present must stay as they are.

The label user list request is built twice over from the same data: once as a DltUserLabelRequestJson body and once as the map that is signed. The class comment says both are built from the same fields, but that only holds for the label. label_id is set in the body when the label is non-empty, and put into the map under the same condition. The user id and the token are assigned to the body unconditionally, while the map takes them only when they are non-empty. An empty string in either one therefore makes the two sides disagree.

Take an empty user id, token "t1" and label "7". Today requestJson.user_id becomes "", while the map gets token and label_id but no user_id. The body then carries a field that the sign knows nothing about. With the new lines user_id is never assigned on the body, so both sides hold just token and label_id, plus the timestamp that always goes into the map. With user id "42" and the same token and label, both sides carry all three values before and after, so the ordinary request does not change.

There were two ways to make the sides agree: always put the user id and token into the map, or leave them out of the body when empty. I choose the second. The label already works that way, and the comment above the timestamp states that user id, token and label enter the map only when they are non-empty. Putting empty strings into the map would alter what is signed, and the server probably relies on the present set of signed fields. I don't want to touch that side from here.

Refusing to send when the user id or token is empty would be another option, but it goes too far. The timestamp comment explicitly allows for all three being empty, so such a request is an accepted case, and a silent return would leave the calling screen without any answer. AddLaberActivity calls sendRequest with its own tag and a label id. The signature stays the same, so that call needs no attention.

There is a second, smaller gap in the same promise. The user id and the token are each fetched from UserInfoManager once for the body, once for the emptiness check and once more for the map. If the session changes between those reads, for instance because a login finishes on another thread, the body could hold the old token and the map the new one. That is probably rare, but since both sides now need the same check anyway, reading each value once into a local closes it at no cost. The locals also make the conditions on the two sides read alike.

What a caller or the server can notice is narrow: an empty user id or token no longer appears in the body as an empty string. A null one was already assigned as null, which is probably what the unset field holds as well, so I expect no difference there. This rests on DltUserLabelRequestJson giving user_id and token no default of its own, and on its encoding skipping unset fields the way the label already depends on. Both still have to be checked. The comments need to follow too, since the class comment and the one beside the label speak of the label alone.

A test should fix the session values and compare the two sides field by field. The cases worth pinning are an empty user id, an empty token, both empty together with an empty label, and all three present. In each case user_id, token and label_id should be set in the body exactly when they are in the signed map, with equal values. The all-present case also guards the normal request against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Requests the users attached to a label through the signed request path of NewBaseModel. The
- * label is optional. When it is null or empty, it is left out of both the DltUserLabelRequestJson
- * body and the map given to DataUtils.getData. The body and the sign are therefore built from the
- * same fields, and the result goes out through postNewRequest with the caller's tg.
+ * Requests the users attached to a label through the signed request path of NewBaseModel. User id,
+ * token and label may each be missing. Whichever is null or empty is left out of both the
+ * DltUserLabelRequestJson body and the map given to DataUtils.getData. User id and token are read
+ * once per request. The body and the sign are therefore built from the same fields and values, and
+ * the result goes out through postNewRequest with the caller's tg.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -29,23 +30,31 @@
     public void sendRequest(Context context,int tg,String label){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         DltUserLabelRequestJson requestJson = new DltUserLabelRequestJson();
-        requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        // An empty label leaves label_id unset in the body, and the matching check below keeps it
-        // out of the signed map as well.
+        // Read once, so that the body and the signed map cannot end up with different values when
+        // the session changes in between.
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
+        // An empty user id, label or token leaves its field unset in the body, and the matching
+        // check below keeps it out of the signed map as well.
+        if (!TextUtil.isEmpty(userId)){
+            requestJson.user_id = userId;
+        }
         if (!TextUtil.isEmpty(label)){
             requestJson.label_id = label;
         }
-        requestJson.token = UserInfoManager.getInstance().getToken();
+        if (!TextUtil.isEmpty(token)){
+            requestJson.token = token;
+        }
 
         Map<String,Object> maps = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
-            maps.put("user_id",UserInfoManager.getInstance().getUserInfo().user_id);
+        if (!TextUtil.isEmpty(userId)){
+            maps.put("user_id",userId);
         }
         if (!TextUtil.isEmpty(label)){
             maps.put("label_id", label);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            maps.put("token",UserInfoManager.getInstance().getToken());
+        if (!TextUtil.isEmpty(token)){
+            maps.put("token",token);
         }
         // The timestamp is always put into the signed map. User id, token and label enter it only
         // when they are non-empty, so with all three empty the sign covers the timestamp alone.
